UserFragmentListView changes the height of its stretchable header while the user scrolls, but a screen using the list cannot find out. A fragment that wants to fade a title or scale an avatar along with the header has to poll the view or guess.

Let a screen register for the header's height and for how far it sits between its minimum and maximum. It should hear about every real change, whatever caused it, without repeats, and get the current state on registering if the header already has a size. Screens that register nothing must behave as they do today.

The list owns the stretchable header. The class comment says that on each scroll change the header is reduced by the overshoot but never below the minimum, and that calculateHeaderHeights sets a maximum of twice the measured height. So the class knows the two ends of the range and which view moves between them. None of that reaches the screen hosting the list. The listener setter beside setIsLoadingData stores a pull-scroll listener, which is about the gesture and, going by its name, probably not about the height that results from it.

The first question is where to observe the height. The obvious place is the scroll callback that does the shrinking, but that covers only one direction. Touch events also go to touchListener, and over-scroll is offered to a handler first, and those helpers probably do the enlarging and any return to rest. Reporting from the scroll path alone would give a listener the shrink and leave it stale after a pull.

I could ask each helper to call back after it resizes the header, but that spreads the duty over several classes and breaks as soon as another path appears. Every resize has to end in a layout of the header view, whoever asked for it. A View.OnLayoutChangeListener on the header therefore sees them all, and it sees the height the view really received instead of the one somebody requested.

A raw height is not enough for a fade. The caller would need both bounds, which are package-private fields here, so each fragment would end up repeating the arithmetic. I want to hand over the height in pixels together with a fraction: 0 at the minimum, 1 at the maximum. Someone fading a title needs only the fraction, and someone positioning an overlay needs only the height.

Take a list header measured at 120 px. calculateHeaderHeights sets the minimum to 120 and the maximum to 240. If the stretchable header is 200 px high and a scroll overshoots by 30, it becomes 170. Today that happens with no word to the screen. With the new code the layout pass delivers 170 and a fraction of 50 / 120, about 0.42, where the earlier 200 gave 80 / 120, about 0.67.

The bounds need care because they are not always sensible. The minimum comes from getLayoutParams().height in both setters, and that value can be one of the negative layout constants, such as -2 for wrap content. Used directly it would skew the fraction, so I floor it at 0 for this calculation only. With a maximum of 240 and a minimum of -2, a 120 px header reports 0.5. The minHeaderHeight field keeps its value, since the shrinking logic depends on it and that is not what this work is about.

The maximum can also be missing or useless. If calculateHeaderHeights runs before the list header has been measured, getHeight() is 0, the minimum falls back to headerDefaultHeight and the maximum becomes 0. The range is then zero or negative, and dividing by it would produce nonsense. In that case I report 0 and say so in the callback's documentation. Heights outside the range are clamped, so a header pulled past the maximum still reads as 1.

The fraction can change while the height does not, because setListViewHeaderView replaces the minimum and calculateHeaderHeights replaces both bounds. A listener fed only by layout passes would then hold an outdated fraction until the next resize. So those two methods also have to trigger a report once their values are in place, and setFragmentHeaderView does the same after it takes its minimum from the new header.

With that many triggers, repeats are the next concern. Layout passes often leave the height alone, and calculateHeaderHeights is probably called repeatedly by the helpers. I remember the last height and fraction delivered and stay silent when both match. The remembered values are stored before the callback runs, so a listener that touches the list from inside its callback does not receive the same state again.

Changing the header needs handling too. SelfHistoryFragment and SelfContributionTopListFragment each call setFragmentHeaderView in two places, so the list has to stop watching the previous view when a different one arrives; otherwise an abandoned header could go on reporting. Passing the same view again leaves the observation as it is, and a null argument is still ignored by the existing check.

A header that has never been laid out has a height of 0, which would look like a fully collapsed one. I keep the last laid-out height separately, with -1 meaning there is none yet, and report nothing in that state. A real layout to 0 px still goes through, since it arrives from the layout callback. When a new header already has a positive height, that height is used straight away.

Registering late should not mean missing the current state. Setting a listener clears the remembered values and reports at once if a laid-out height exists, so a fragment can register before or after it supplies its header and end up with the same picture. Passing null stops the reports. A screen that never registers gets only some cheap bookkeeping: the notifying method returns before doing any arithmetic, and no height, bound or touch result is altered.

Delivery is synchronous, usually inside a layout pass. Posting it would make layout requests from the callback safe, but the fade would trail the header by a message and could show as lag during a fast pull. I prefer immediate delivery with a documented rule that implementations touch only drawing properties such as alpha or translation. One thing to check is the app's minimum platform version, because addOnLayoutChangeListener arrived in API level 11.

A test should pin the 120/240 bounds with a laid-out header: 180 px gives 0.5, 240 px gives 1, 300 px also gives 1, and a second layout at the same height gives no call. It should also recalculate the bounds at a constant height and expect one call with the new fraction, swap headers and expect silence from the old one, register after layout and expect an immediate call, and register before layout and expect none. If any helper writes the bound fields directly, which still has to be checked, the new fraction would arrive only with the next layout pass, and I consider that acceptable.

@@ -5,7 +5,9 @@
  * calculateHeaderHeights overwrite that minimum from a header that sits inside the list, and
  * calculateHeaderHeights also sets a maximum of twice the measured height. On each scroll change,
  * the header's parent is compared with the top padding, and the header is reduced by the overshoot
- * but never below the minimum.
+ * but never below the minimum. Every layout of the header, and every change of the two bounds, is
+ * checked for a new height or stretch fraction, which goes to the OnHeaderHeightChangeListener if
+ * one is set.
  */
 package com.youku.crazytogether.widget;
 
@@ -20,6 +22,22 @@
 public class UserFragmentListView extends ListView implements AbsListView.OnScrollListener{
 	
 	/**
+	 * Told about the height of the stretchable header, whether it was shrunk by scrolling, pulled
+	 * larger or resized from outside.
+	 */
+	public interface OnHeaderHeightChangeListener {
+		
+		/**
+		 * Usually called in the middle of a layout pass, so implementations should only touch
+		 * drawing properties such as alpha or translation and must not request a layout.
+		 * @param height laid-out height of the header in pixels
+		 * @param stretch 0 at the minimum height or below, 1 at the maximum height or above;
+		 * always 0 while no maximum above the minimum is known
+		 */
+		void onHeaderHeightChanged(int height, float stretch);
+	}
+	
+	/**
 	 * Asked first on every over-scroll; when it reports the over-scroll as handled, the ListView's
 	 * own over-scroll is skipped.
 	 */
@@ -46,6 +64,36 @@
 	/* 下拉滚动事件的监听对象 */
 	public void setOnPullScrollListener(PullScrollListener listener){
 		pullScrollListener = listener;
+	}
+
+	private OnHeaderHeightChangeListener headerHeightChangeListener;
+	
+	/* 可拉伸 Header 最近一次布局后的高度，-1 表示尚未布局 */
+	private int laidOutHeaderHeight = -1;
+	
+	/* 上一次通知监听对象的高度和拉伸比例，-1 表示尚未通知 */
+	private int notifiedHeaderHeight = -1;
+	private float notifiedHeaderStretch = -1f;
+	
+	/* Sees every resize of the header, no matter which object asked for it. */
+	private final View.OnLayoutChangeListener headerLayoutListener = new View.OnLayoutChangeListener() {
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			laidOutHeaderHeight = bottom - top;
+			notifyHeaderHeight();
+		}
+	};
+	
+	/**
+	 * 设置可拉伸 Header 高度变化的监听对象，传 null 取消监听。
+	 * If the header already has a size, the listener is told the current state at once.
+	 */
+	public void setOnHeaderHeightChangeListener(OnHeaderHeightChangeListener listener){
+		headerHeightChangeListener = listener;
+		notifiedHeaderHeight = -1;
+		notifiedHeaderStretch = -1f;
+		notifyHeaderHeight();
 	}
 
 	public void setIsLoadingData(boolean isLoad){
@@ -125,6 +173,42 @@
 		}
 	}
 
+	/** 将布局监听从旧的 Header 移到新的 Header 上 */
+	private void observeHeaderLayout(View oldHeader, View newHeader){
+		if(oldHeader == newHeader)
+			return;
+		if(oldHeader != null)
+			oldHeader.removeOnLayoutChangeListener(headerLayoutListener);
+		newHeader.addOnLayoutChangeListener(headerLayoutListener);
+		// A height of 0 here means "not laid out yet"; a real layout to 0 comes in through the
+		// layout listener.
+		laidOutHeaderHeight = newHeader.getHeight() > 0 ? newHeader.getHeight() : -1;
+	}
+	
+	/** 计算 Header 在最小高度和最大高度之间的拉伸比例，范围 0 到 1 */
+	private float calculateHeaderStretch(){
+		// The minimum may be a negative layout constant such as WRAP_CONTENT.
+		int min = Math.max(minHeaderHeight, 0);
+		int range = maxHeaderHeight - min;
+		if(range <= 0)
+			return 0f;
+		float stretch = (laidOutHeaderHeight - min) / (float) range;
+		return Math.max(0f, Math.min(1f, stretch));
+	}
+	
+	/** 高度或拉伸比例有变化时通知监听对象 */
+	private void notifyHeaderHeight(){
+		if(headerHeightChangeListener == null || laidOutHeaderHeight < 0)
+			return;
+		float stretch = calculateHeaderStretch();
+		if(laidOutHeaderHeight == notifiedHeaderHeight && stretch == notifiedHeaderStretch)
+			return;
+		// Stored before the call, so a listener that calls back into the list is not told twice.
+		notifiedHeaderHeight = laidOutHeaderHeight;
+		notifiedHeaderStretch = stretch;
+		headerHeightChangeListener.onHeaderHeightChanged(laidOutHeaderHeight, stretch);
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		// The helper only observes the event: its result is ignored, and the ListView always
@@ -136,9 +220,11 @@
 	/** 设置要拉伸的 Header */
 	public void setFragmentHeaderView(View fragmentHeaderView){
 		if(fragmentHeaderView != null){
+			observeHeaderLayout(this.fragmentHeaderView, fragmentHeaderView);
 			this.fragmentHeaderView = fragmentHeaderView;
 			// A null argument leaves both the previous header and the previous minimum unchanged.
 			minHeaderHeight = this.fragmentHeaderView.getLayoutParams().height;
+			notifyHeaderHeight();
 		}
 	}
 	
@@ -153,6 +239,7 @@
 		// Overwrites any minimum taken from the fragment header, so whichever setter runs last
 		// decides the floor.
 		minHeaderHeight = this.listViewHeaderView.getLayoutParams().height;
+		notifyHeaderHeight();
 	}
 	
 	/** 通过 listViewHeaderView 计算可拉伸Header 的最小和最大高度 */
@@ -164,6 +251,8 @@
 		if(minHeaderHeight <= 0)
 			minHeaderHeight = headerDefaultHeight;
 		maxHeaderHeight = listViewHeaderView.getHeight() * 2;
+		// New bounds can change the stretch fraction even though the height stays the same.
+		notifyHeaderHeight();
 	}
 	
 }
